When a user picks one class item on the voice page and then another before the first has loaded, both answers start playback. Whichever arrives last wins, so a slow first answer can replace the item the user actually chose. An answer that arrives while the page is closing also starts playback.

Only the most recently requested item of a page should play, and nothing should start on a page that is closing. The load failure toast should follow the same rule: overtaken requests and closing pages stay silent. Everything else should play and report failures as today.

The callback stores its activity and a track index when it is built, and from then on it acts on whatever comes back. In onProgressEvent the only condition on the payload is that it is a PlayModel; if so, the model goes through PlayModelConverter.applyTrackIndex and straight into playClassItem. In onFailure the toast is shown every time. Neither method asks whether the answer is still of interest, and that is the cause of the problem: network answers do not have to arrive in the order the requests were made.

Take a page where a callback with track index "1" is built, followed by one with track index "2". If the answer for "2" arrives first and the one for "1" arrives later, the present code calls playClassItem for "2" and then again for "1", so the last item started is the one the user has moved away from. With the new check, "2" plays and the late model for "1" is ignored. If the answers arrive in request order, the present code starts "1" briefly and then "2"; afterwards only "2" starts, because "1" is already overtaken when its data arrives.

To decide which request is newest I need something shared between callbacks of the same page. The track index cannot serve, since picking the same item twice produces two callbacks with equal strings. The uuid passed to onProgressEvent looks tempting, but nothing here says how it is assigned, and the callback does not know it when it is built. So each callback gets its own token object, and the constructor records that token as the latest for its activity. Comparing by identity then gives a clear answer even for two requests with the same index.

I keep the record per activity and not as one global value. The player screen and the play queue both open H5VoiceActivity through an Intent, so more than one instance can probably exist at a time, and a request on one page should not silently cancel a request on another. The record is a WeakHashMap whose values are bare objects. Storing the callback itself as the value would be a mistake, because it holds the activity strongly through this$0 and the weak key would never be released. The map is wrapped with Collections.synchronizedMap, since I do not want to rely on construction and delivery happening on the same thread.

The second half of the check is isFinishing on the activity. A user who leaves the page while an item loads should not have audio start afterwards. I stop at isFinishing and do not try to cover an activity that the system destroys in order to recreate it; that case is a separate question about how the page restores its state.

Failures need the same rule, otherwise an overtaken request could announce a loading error while the chosen item plays normally. With "1" overtaken by "2", a failure of "1" shows the toast today and stays silent afterwards, while a failure of "2" on an open page still shows the same text. One consequence is worth accepting knowingly: if "2" fails after the model for "1" was dropped, nothing new starts and the user sees the toast. That matches what was asked for better than falling back to an item the user left.

The token stays registered after a successful delivery. If the same current request delivers a PlayModel more than once, each delivery still reaches playClassItem, as it does now. The len value and the track index handling are untouched. One assumption should be checked at the place that builds this callback: that it is built when an item is requested for playback, and not ahead of time for preloading. That is probably so, but construction now carries meaning.

Tests should pin down the reversed arrival order, two requests with the same index, two activities with one request each where both still play, and a finishing activity where neither playback nor toast occurs. A single request on an open page should also be covered, for both success and failure, to show that the ordinary path is unaffected.

@@ -2,7 +2,9 @@
  * Network task callback that plays one class item once its PlayModel data arrives. It first
  * applies the captured track index to the model, then calls playClassItem on the activity with the
  * model and the len value from the progress event. A failure shows a fixed long toast through the
- * application context. The track index string is fixed when the callback is built.
+ * application context. The track index string is fixed when the callback is built. Building a
+ * callback also makes it the current request of its activity: answers and failures of older
+ * requests, or of an activity that is finishing, are dropped.
  */
 package com.baidu.wenku.newcontentmodule.h5view;
 
@@ -17,7 +19,17 @@
 
 import component.toolkit.utils.toast.WenkuToast;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class H5VoiceActivity$16 implements TaskCallback {
+    // Token of the newest request of each activity. The keys are weak and the tokens are plain
+    // objects, so an entry never keeps its activity alive.
+    private static final Map<H5VoiceActivity, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<H5VoiceActivity, Object>());
+    // Identifies this request; two requests for the same track still have different tokens.
+    private final Object requestToken = new Object();
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public String val$trackIndex;
@@ -42,6 +54,19 @@
         // The track index is kept as a String and passed to PlayModelConverter.applyTrackIndex
         // unchanged; no parsing happens here.
         this.val$trackIndex = str;
+        // From here on, any earlier request of the same activity counts as overtaken.
+        LATEST_REQUESTS.put(h5VoiceActivity, this.requestToken);
+    }
+
+    /**
+     * Tells whether this callback may still act: its activity is not finishing, and no newer
+     * callback has been built for that activity.
+     */
+    private boolean isStillWanted() {
+        if (this.this$0.isFinishing()) {
+            return false;
+        }
+        return LATEST_REQUESTS.get(this.this$0) == this.requestToken;
     }
 
     @Override // com.baidu.wenku.netcomponent.callback.TaskCallback
@@ -51,8 +76,9 @@
         // return, or no interceptor, lets the normal body run.
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{Integer.valueOf(uuid), Integer.valueOf(position), Long.valueOf(len), data}) == null) {
             // Data that is not a PlayModel, including null, is ignored without any message, so
-            // only a PlayModel payload starts playback.
-            if (data instanceof PlayModel) {
+            // only a PlayModel payload starts playback. A model that arrives after a newer request
+            // was made, or while the activity is finishing, is ignored in the same way.
+            if (data instanceof PlayModel && isStillWanted()) {
                 // The model returned by applyTrackIndex is what gets played. The len value from
                 // the event is forwarded unchanged as the second argument of playClassItem.
                 this.this$0.playClassItem(PlayModelConverter.applyTrackIndex((PlayModel) data, this.val$trackIndex), len);
@@ -64,8 +90,13 @@
     public void onFailure(int code, String error) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, code, error) == null) {
+            // The user has moved on from an overtaken request, so its failure stays silent.
+            if (!isStillWanted()) {
+                return;
+            }
             // The code and error text are not shown. The user sees the same fixed message for
-            // every failure, and the toast uses the application context rather than the activity.
+            // every failure that still matters, and the toast uses the application context rather
+            // than the activity.
             WenkuToast.showLong(ServiceLocator.getInstance().getAppService().getAppContext(), "加载播放数据失败");
         }
     }
